If one access point fails while the bus facade is closing, the remaining ones stay published and the facade never becomes closed. Closing should dispose every access point and always end closed, while callers still receive the failure, so no user models stay published.

Closing in the publishing state runs `forEach(Disposeable::dispose)` over the recorded access points, then logs, then switches to `ClosedState`. Nothing handles a runtime exception from a single `dispose`, so the first one ends the iteration and skips the state switch as well. The facade is left half cleaned: some points are disposed, others are still live, and it still counts as publishing.

Take three points visited in the order A, B, C, where B throws. At present A is disposed, C is never touched, the exception leaves `close` and the state stays publishing. Another `close` starts over with A and most likely stops at B again. With the new loop A and C are both disposed, the state becomes closed, and B's exception is then thrown to the caller. If C throws too, its exception travels as a suppressed one on B's. When nothing throws, the disposals, the debug message and the switch happen in the same order as now.

I considered a plain `try`/`finally` around the existing `forEach`, but that only guarantees the switch; C would stay published with no later chance of disposal, because closing in the closed state does nothing. Swallowing failures and only logging them would hide from callers something they see today, so I keep the first exception and rethrow it at the end. Only `RuntimeException` is collected; an `Error` still aborts at once. `addSuppressed` rejects the exception itself as an argument, so I guard against two points throwing the same instance.

The debug message claims that everything was disposed, so it should appear only when no failure occurred. The comment in `ClosedState.close` says that everything was cleaned already, which now has to speak of attempts, and a failed point is not retried by a second close. A test should use several points with one or two throwing, and check that each is disposed once, that the exception arrives with any other as suppressed, and that a second close is silent. The points sit in a `HashSet`, so it should not assume which failure comes first.

@@ -65,8 +65,8 @@
 
         @Override
         public void close(@Nonnull final BusServiceFacade context) {
-            // Double-closing a service facade should be ignored, as this state is only reached once everything was
-            // cleaned already.
+            // Double-closing a service facade should be ignored, as this state is only reached once disposing was
+            // attempted for every access point. Points that failed to dispose are not retried.
         }
 
         @Nonnull
@@ -132,10 +132,27 @@
         public void close(@Nonnull final BusServiceFacade context) {
             // Disposes each recorded access point, including ones that callers still hold
             // references to, before leaving this state.
-            this.modelAccessPoints.forEach(Disposeable::dispose);
-            LOGGER.debug("Disposed all user specific models.");
+            // A failing point must not keep the others published, so the first failure is rethrown last.
+            RuntimeException failure = null;
+            for (final Disposeable modelAccessPoint : this.modelAccessPoints) {
+                try {
+                    modelAccessPoint.dispose();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure == null) {
+                LOGGER.debug("Disposed all user specific models.");
+            }
             // From now on every call other than close throws IllegalStateException.
             context.setState(new ClosedState());
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Nonnull
